The Z order list for a state loads once, when the screen opens, and never again. If that request fails, or the user has no orders yet, the empty view stays until the screen is left and reopened. If the user opens an order, picks it up or otherwise changes it, and comes back, the old rows are still shown and can still be opened. The list should load again when the user taps the empty view and when they return from an order screen. A reload that finds no orders should clear any earlier rows.

Today the fragment does all its work once, in onActivityCreated. It reads the uid, finds the list and the empty layout, hides the gram total and sets the empty layout as the list's empty view. If the arguments carry a type, it shows a non-cancelable ProgressDialog and calls DataManipulationOrder. That method posts the signed request, and on a 1001 reply the success callback parses the data array into the data field and calls showOrders. showOrders sets the adapter and installs the item click listener, which starts one of the order screens with startActivity. Nothing in the fragment ever posts a second request, so whatever the first reply left on screen stays for the fragment's lifetime.

That causes three concrete gaps. First, a network failure ends in onFinish closing the dialog, with data still null and no adapter set, so the empty view shows. The comment next to setEmptyView says this outright: the empty layout stays after a failed request. The user has no way to try again from here. Second, the list is opened from ZGoldOrderActivity and its rows lead to screens where the order is acted on. Take the "2" (可提货) list with two orders. The user opens one, picks it up, and presses back. The list still shows both rows, and tapping the first one opens ZOrderDetailsActivity with order_type "2" for an order that is no longer in that state. Third, once refreshing exists, the success callback's handling of other statuses becomes wrong. A non-1001 reply only leaves things as they are. That is harmless on the first load but would keep stale rows if a later load answers 1002.

I want one entry point that any trigger can call. I am making that a small loadOrders method. It checks that there is a type, that no request is running and that the fragment is added. Then it sets a loading flag, shows the same blocking dialog with the same text and cancelable set to false, and calls DataManipulationOrder. onActivityCreated calls it where it used to show the dialog and post directly. The condition on the arguments stays the same. Without a Bundle or without a type key, type stays null and loadOrders returns immediately, so a tap on the empty view of such a fragment does nothing, as before.

The loading flag is cleared in onFinish. The callback already relies on onFinish following both success and failure, so it is the one place that reliably marks the end of a request. The flag is there because the triggers can overlap. A tap on the empty view while the dialog shows is unlikely, since the dialog is modal. But onActivityResult can arrive right after a recreated fragment has started its first load in onActivityCreated. Without the flag that would post two requests and open two dialogs, with the dialog field pointing only at the second one, so the first would never be dismissed. With the flag, the second call simply returns and the first reply serves both purposes.

For the return from an order screen, I switch the click handler from startActivity to startActivityForResult with a request code held in a private constant. I override onActivityResult to call loadOrders whenever that code comes back. I deliberately ignore the result code. The order screens probably never call setResult, so a plain back press arrives as RESULT_CANCELED. Waiting for RESULT_OK would mean touching four other activities and would miss changes they make without reporting. Reloading on every return costs one request, and it is exactly the moment the user expects the list to be current. The extras stay the same, order_type and id_order, so the target screens see no difference.

Another option would be onResume. But onResume also fires on returning from unrelated places, such as the home screen or a notification, and it fires right after onActivityCreated, so the first load would need special handling. Tying the reload to the order screens keeps it to the case that actually changes the data.

For the empty view, the simplest gesture that needs no new layout is a click listener on the empty LinearLayout that calls loadOrders. It is only visible when the adapter has no rows, so it only ever acts as "try again" or "check for new orders". I extend the existing comment at setEmptyView to say a tap on it asks again. A tap after a failure then shows the dialog and posts the same signed request with the same uid, type and versions, so nothing about the request format changes.

The success callback has to change so that every answered request replaces data. On 1001 it parses the array as before. On any other status it sets data to a new empty ArrayList, and both branches then call showOrders. Setting an adapter over an empty list leaves the empty view showing, which is the same visible result a 1002 gives today on a first load. On a reload after earlier rows it clears them instead of leaving them clickable. I move the isAdded check ahead of the status check as an early return. The behaviour when the fragment is detached stays the same, and the check now guards both branches rather than just one. A reply without a status key still throws JSONException and is caught, so the old rows stay in that case. I think that is the right outcome, since such a reply tells us nothing new.

A network failure after rows were shown also keeps the old rows. The empty view is hidden then, so the tap cannot be used. The next return from an order screen still reloads, though. Clearing the rows on failure would throw away a list that is probably still mostly correct, so I leave onFailure alone.

Because the click handler reads data by position at click time, it no longer needs to be reinstalled on every showOrders call. I set it once in onActivityCreated and reduce showOrders to setting the adapter. The handler and the adapter still stay in step. data is replaced only in the success callback, which runs on the main thread, and showOrders is called immediately after with the same list, so there is no moment when the adapter shows rows from one list and the handler indexes another. Before the first reply no rows exist, so no click can reach a null data. The branching on type "3" and th_type is moved unchanged: "1" to ZOrderSelfActivity, "2" to ZPdtPickDetailActivity, anything else to ZOrderPickActivity, and states 1 and 2 to ZOrderDetailsActivity.

The comments need to follow the code. The file header describes a single load in onActivityCreated and a data field set only on 1001. The class Javadoc should say that coming back from a row's screen reloads. The data field comment "Set only on a 1001 reply" becomes false, and the status comment in the callback that says other statuses leave the empty view needs the new wording too. The onFinish comment gains the fact that it re-enables loading. I add an ArrayList import for the empty list.

The hosting activity keeps creating the fragment with new ZGoldOrderFragment() and passing type in the arguments. None of that changes. One limit remains: if the host holds the three states as separate fragment instances, only the instance that started the order screen reloads. An order moving from "2" to "3" therefore refreshes the "2" list, and the "3" list probably catches up when it is next created or used. Covering that would mean coordinating across instances in the host, which is beyond this fragment.

A test should pin down four things. A second loadOrders while the first request has not finished posts nothing. A 1002 reply after a 1001 with two rows leaves the adapter empty and the empty view visible. onActivityResult with the order request code and RESULT_CANCELED posts a new request. A fragment without a type argument posts nothing on a tap on the empty view. It is also worth checking that a click on row 0 after a reload opens the uuid of the new first row, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Loads one state's Z orders for the logged-in user and shows them as a clickable list.
- * onActivityCreated reads the uid and the type argument, shows a blocking progress dialog and
- * posts a signed request. On a 1001 reply the success callback parses the data array into the data
- * field and showOrders binds it, and onFinish closes the dialog after success or failure. The
- * click handler reads the same data list by position, so rows and data stay in step. Without a
+ * onActivityCreated reads the uid and the type argument and calls loadOrders, which shows a
+ * blocking progress dialog and posts a signed request. Every answered request replaces the data
+ * field, with the parsed data array on a 1001 reply and an empty list otherwise, and showOrders
+ * binds it; onFinish closes the dialog after success or failure. The click handler reads the same
+ * data list by position, so rows and data stay in step. The list loads again on a tap on the empty
+ * view and on every return from an order screen, never while a request is running. Without a
  * type argument nothing is requested and only the empty view shows.
  */
 package com.solverel.fragment;
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 /**
  * Z (惠购金) order list of one state, the "type" argument: "1" 定制中, "2" 可提货, "3" 已提货.
  * A row of the first two opens the order details; a picked-up row opens the screen of its
- * pick-up way (th_type 1 到店自提, 2 快递, 4 委托寄售).
+ * pick-up way (th_type 1 到店自提, 2 快递, 4 委托寄售). Coming back from any of these screens
+ * reloads the list, as the order may have changed state there.
  */
 public class ZGoldOrderFragment extends Fragment {
     private FragmentActivity activity;
@@ -58,7 +62,17 @@
     private String uid;
     private String type;
     /**
-     * Set only on a 1001 reply; both the adapter and the click handler read this same list.
+     * Request code of the order screens; their return reloads the list.
+     */
+    private static final int REQUEST_ORDER = 1;
+    /**
+     * True from the moment a request is posted until its onFinish, so a tap on the empty view or a
+     * return from an order screen does not post a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * Replaced on every answered request: the parsed rows on a 1001 reply, an empty list on any
+     * other status. Both the adapter and the click handler read this same list.
      */
     private List<ZGoldOrderBean> data;
 
@@ -80,17 +94,63 @@
         // The Z list has no gram total.
         view.findViewById(R.id.type_gram).setVisibility(View.GONE);
         // The empty layout shows until an adapter with rows is set, so it stays after a failed
-        // request or a reply with no orders.
+        // request or a reply with no orders; a tap on it asks again.
         lvBody.setEmptyView(lay);
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // Set once: the handler reads the data field at click time, and showOrders always binds
+        // the adapter to that same list right after it is replaced.
+        lvBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ZGoldOrderBean order = data.get(position);
+                Class<?> target = ZOrderDetailsActivity.class;
+                // Only picked-up orders branch on th_type, e.g. "1" opens ZOrderSelfActivity and
+                // "2" opens ZPdtPickDetailActivity; any other value, including "4" or null, falls
+                // to ZOrderPickActivity. States 1 and 2 keep ZOrderDetailsActivity.
+                if ("3".equals(type)) {
+                    if ("1".equals(order.getTh_type())) {
+                        target = ZOrderSelfActivity.class;
+                    } else if ("2".equals(order.getTh_type())) {
+                        target = ZPdtPickDetailActivity.class;
+                    } else {
+                        target = ZOrderPickActivity.class;
+                    }
+                }
+                // Every target gets the list state and the order uuid under the same two extra
+                // keys; its return is seen in onActivityResult.
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("order_type", type);
+                intent.putExtra("id_order", order.getUuid());
+                startActivityForResult(intent, REQUEST_ORDER);
+            }
+        });
         Bundle b = getArguments();
-        // A missing Bundle or a missing type key means no dialog and no request.
+        // A missing Bundle or a missing type key means no dialog and no request, neither now nor
+        // on a tap on the empty view.
         if (b != null && b.getString("type") != null) {
             type = b.getString("type");
-            dialog = ProgressDialog.show(activity, "", "正在加载...");
-            // Not cancelable, so the user waits until onFinish dismisses it.
-            dialog.setCancelable(false);
-            DataManipulationOrder();
+            loadOrders();
         }
+    }
+
+    /**
+     * Shows the blocking dialog and posts the request for the current state. Does nothing without
+     * a type, while an earlier request has not reached onFinish, or when the fragment is detached.
+     */
+    private void loadOrders() {
+        if (type == null || loading || !isAdded()) {
+            return;
+        }
+        loading = true;
+        dialog = ProgressDialog.show(activity, "", "正在加载...");
+        // Not cancelable, so the user waits until onFinish dismisses it.
+        dialog.setCancelable(false);
+        DataManipulationOrder();
     }
 
     private void DataManipulationOrder() {
@@ -113,14 +173,20 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Any other status (1002: no orders) leaves the empty view.
-                    if ("1001".equals(response.get("status").toString()) && isAdded()) {
-                        // fastjson maps each element of the data array to a ZGoldOrderBean; the
-                        // isAdded check keeps views from being touched after the fragment is
-                        // detached.
+                    // The isAdded check keeps views from being touched after the fragment is
+                    // detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if ("1001".equals(response.get("status").toString())) {
+                        // fastjson maps each element of the data array to a ZGoldOrderBean.
                         data = JSON.parseArray(response.get("data").toString(), ZGoldOrderBean.class);
-                        showOrders();
+                    } else {
+                        // Any other status (1002: no orders) empties the list, so rows of an
+                        // earlier load do not stay once a reload finds none; the empty view shows.
+                        data = new ArrayList<ZGoldOrderBean>();
                     }
+                    showOrders();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,8 +195,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the dialog closes even on a
-                // network error.
+                // onFinish follows both success and failure, so the dialog closes and the next
+                // load is allowed even after a network error.
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -140,30 +207,15 @@
 
     private void showOrders() {
         lvBody.setAdapter(new ZGoldOrderAdapter(activity, data, type));
-        lvBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ZGoldOrderBean order = data.get(position);
-                Class<?> target = ZOrderDetailsActivity.class;
-                // Only picked-up orders branch on th_type, e.g. "1" opens ZOrderSelfActivity and
-                // "2" opens ZPdtPickDetailActivity; any other value, including "4" or null, falls
-                // to ZOrderPickActivity. States 1 and 2 keep ZOrderDetailsActivity.
-                if ("3".equals(type)) {
-                    if ("1".equals(order.getTh_type())) {
-                        target = ZOrderSelfActivity.class;
-                    } else if ("2".equals(order.getTh_type())) {
-                        target = ZPdtPickDetailActivity.class;
-                    } else {
-                        target = ZOrderPickActivity.class;
-                    }
-                }
-                // Every target gets the list state and the order uuid under the same two extra
-                // keys.
-                Intent intent = new Intent(activity, target);
-                intent.putExtra("order_type", type);
-                intent.putExtra("id_order", order.getUuid());
-                startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Any result counts, RESULT_CANCELED from the back key included: a pick-up or other
+        // action on that screen may have moved the order out of this state.
+        if (requestCode == REQUEST_ORDER) {
+            loadOrders();
+        }
     }
 }
